Every caller has to pass thirteen state holders to the score input scaffold by position. They all have the same type, so putting one in the wrong slot (say, the song title where the song info belongs) compiles without complaint and only shows up as a wrongly wired form at runtime. A comment in the class already warns about this. Callers need a way to wire each state by its name, and to get a clear error naming the slot when a state is left out or supplied twice. The existing positional constructor must keep working unchanged.

Today the class holds a dismiss callback and thirteen fields of type b0_2. The only way in is the constructor, whose parameters follow the field order: songTitle, showSongPicker, chartType, difficulty, showDifficultyMenu, levelText, charts, achievementText, achievementError, fullCombo, fullSync, dxScoreText, songInfo. In invoke the fields are copied into locals and handed to a new ScoreInputCard in that same order. The comment above that call already states the weakness: because all thirteen share one type, swapping two of them compiles and silently mixes them up, and the same is true of the constructor call.

The card's side of this is fixed inside the class, and the comment marks it. The risk lies where the scaffold is created. A caller in the util helpers builds it with a long positional argument list, and its local names do not all match the parameter names. It passes `category` where the constructor expects `chartType`. A reader checking that call has to count commas to know which state lands in which slot. Nothing in the type system helps, and an omitted or doubled argument gives a compile error only if the count changes.

What I want is a way to wire the states by name. I am adding a public static nested Builder. Its constructor takes the dismiss callback, which is the one argument of a different type and cannot be confused with the others. It has one fluent method per state, named exactly like the field, and a build() that calls the existing constructor in its parameter order. A call site then reads `.songTitle(...)` and `.chartType(...)`, and a mismatch is visible where the state is wired, not hidden in a position.

I am not replacing the positional constructor or changing its signature. The existing caller must compile and behave exactly as it does now, and invoke still reads the same fields. A separate holder type for the thirteen states would also name them, but every caller would have to build that holder and the constructor would have to change. The builder adds nothing to the class's own state and sits beside the constructor. I also keep invoke's argument list as it is, because the card's constructor cannot change from here.

Inside the builder I keep the states in a thirteen-slot array, next to a parallel array of their names. Each named method stores into its fixed index through one private put. That keeps the thirteen setters to one line each, and it gives build() a single loop for completeness. The index of each name has to match the constructor's parameter order exactly. build() passes states[0] through states[12] positionally, so this one place carries the same risk the builder removes elsewhere. I write the name table in field order and check it against the constructor.

The builder also reports two mistakes that the positional form cannot detect. If a setter is called for a slot that already holds a state, put throws an IllegalStateException saying the state was set twice, with the slot's name. This typically comes from a copy-pasted line where the second call was meant for a neighbouring slot. If build() finds a slot still empty, it throws an IllegalStateException saying the state was not set, again with the name. An explicit null counts as not set. Passing null to a setter leaves the slot empty, so a second call for that slot is allowed, and build() reports the slot as not set if nothing fills it. These checks apply only to the builder. The positional constructor still stores whatever it is given.

For example, suppose a caller passes songInfo in the songTitle position and songTitle in the songInfo position. Today that compiles, and the card receives the song-info state as its title, with nothing to show why. With the builder, the caller writes `.songTitle(title).songInfo(info)` and each state sits next to its name. If a caller forgets `.dxScoreText(...)`, build() throws "ScoreInputScaffold state not set: dxScoreText" at construction, before any composition. If a caller writes `.fullCombo(a)` twice, the second call throws "ScoreInputScaffold state set twice: fullCombo".

Several comments need to match. The class header says the constructor sets the fields, which stays true, and I add that the builder can supply them by name. The constructor gets a short note that it takes the states positionally and points to the builder. The comment in invoke keeps its warning about this positional call and no longer implies that callers have no alternative.

A test should pin down several things. Building with all thirteen setters should give fields identical to a positional construction with the same objects, checked field by field so that a wrong index in the name table or the build() call is caught. build() with one setter left out should throw an exception whose message names that slot. Two calls to the same setter should throw on the second one. The existing positional constructor should keep assigning its arguments unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays out a Scaffold that fills its parent and is coloured from the theme background. Its content
  * is a ScoreInputCard given the dismiss callback and the thirteen states held here. The fields are
- * set once by the constructor. On each composition, invoke either skips or builds a new card from
- * them in the constructor's parameter order.
+ * set once by the constructor, either called positionally or through Builder, which names each state
+ * as it is supplied. On each composition, invoke either skips or builds a new card from them in the
+ * constructor's parameter order.
  */
 package app.score;
 
@@ -35,6 +36,10 @@
   public final b0_2 dxScoreText;
   public final b0_2 songInfo;
 
+  /**
+   * Takes the thirteen states positionally, in the order of the fields above. Builder offers the
+   * same wiring by name.
+   */
   public ScoreInputScaffold(B3.a_2 onDismiss, b0_2 songTitle, b0_2 showSongPicker, b0_2 chartType, b0_2 difficulty, b0_2 showDifficultyMenu, b0_2 levelText, b0_2 charts, b0_2 achievementText, b0_2 achievementError, b0_2 fullCombo, b0_2 fullSync, b0_2 dxScoreText, b0_2 songInfo) {
     this.onDismiss = onDismiss;
     this.songTitle = songTitle;
@@ -50,6 +55,58 @@
     this.fullSync = fullSync;
     this.dxScoreText = dxScoreText;
     this.songInfo = songInfo;
+  }
+
+  /**
+   * Names each of the thirteen states as it is supplied, so a call site reads songTitle(...),
+   * chartType(...) and so on instead of thirteen positional arguments of the same type. build()
+   * passes them to the constructor in its parameter order and fails on a state that was never
+   * supplied or was supplied twice.
+   */
+  public static final class Builder {
+    private static final String[] NAMES = {
+      "songTitle", "showSongPicker", "chartType", "difficulty", "showDifficultyMenu", "levelText",
+      "charts", "achievementText", "achievementError", "fullCombo", "fullSync", "dxScoreText",
+      "songInfo"
+    };
+    private final B3.a_2 onDismiss;
+    private final b0_2[] states = new b0_2[NAMES.length];
+
+    public Builder(B3.a_2 onDismiss) {
+      this.onDismiss = onDismiss;
+    }
+
+    public Builder songTitle(b0_2 state) { return put(0, state); }
+    public Builder showSongPicker(b0_2 state) { return put(1, state); }
+    public Builder chartType(b0_2 state) { return put(2, state); }
+    public Builder difficulty(b0_2 state) { return put(3, state); }
+    public Builder showDifficultyMenu(b0_2 state) { return put(4, state); }
+    public Builder levelText(b0_2 state) { return put(5, state); }
+    public Builder charts(b0_2 state) { return put(6, state); }
+    public Builder achievementText(b0_2 state) { return put(7, state); }
+    public Builder achievementError(b0_2 state) { return put(8, state); }
+    public Builder fullCombo(b0_2 state) { return put(9, state); }
+    public Builder fullSync(b0_2 state) { return put(10, state); }
+    public Builder dxScoreText(b0_2 state) { return put(11, state); }
+    public Builder songInfo(b0_2 state) { return put(12, state); }
+
+    private Builder put(int index, b0_2 state) {
+      if (states[index] != null) {
+        throw new IllegalStateException("ScoreInputScaffold state set twice: " + NAMES[index]);
+      }
+      states[index] = state;
+      return this;
+    }
+
+    public ScoreInputScaffold build() {
+      for (int i = 0; i < states.length; i++) {
+        if (states[i] == null) {
+          throw new IllegalStateException("ScoreInputScaffold state not set: " + NAMES[i]);
+        }
+      }
+      return new ScoreInputScaffold(onDismiss, states[0], states[1], states[2], states[3], states[4],
+          states[5], states[6], states[7], states[8], states[9], states[10], states[11], states[12]);
+    }
   }
 
   @Override
@@ -76,7 +133,8 @@
       b0_2 fullSync = this.fullSync;
       // The card gets the same fields in the same order as this constructor. All thirteen states
       // share the type b0_2, so swapping two of them here compiles and silently mixes them up, as
-      // it would in the constructor call.
+      // it would in a positional constructor call; callers can wire the states by name through
+      // Builder instead.
       n1_2.c(fillElement, null, scaffoldColors, null, null, U.f_2.b(1158548897, new ScoreInputCard(onDismiss, songTitle, showSongPicker, chartType, difficulty, showDifficultyMenu, levelText, charts, achievementText, achievementError, fullCombo, fullSync, dxScoreText, songInfo), composer), composer, 196614, 26);
     } else {
       composer.P();
